The security pages' JMX helper spells out the same MBean type filter by hand in four places, so the key name "j2eeType" is repeated and a slip in one copy would silently query for the wrong thing. State it once, with every lookup still finding the same MBeans.

Four methods begin their lookup the same way: they create a HashMap and put "j2eeType" in it with a type. changeConsoleSecurityProvider does so for "UserStore", getApplications for "J2EEApplication", getProviderName for "SecurityProvider" and getInstanceName for INSTANCE_TYPE. Only the type differs. The key is a plain string in a raw Map, so the compiler would accept a misspelt copy, and the mistake would only show up as a lookup that matches the wrong MBeans or none.

The common part is the filter, not the query. getApplications passes its map to queryNames and walks the result, while the other three pass theirs to queryName and want a single ObjectName. getProviderName also adds applicationName before it queries. If I stretched getInstanceName into a lookup by type, it would serve only the user store and the instance, and the other two would keep their copies. A small private method that takes the type and returns the map fits all four. It has to return a fresh, modifiable HashMap on each call, because getProviderName goes on to put a second key in it; a shared map would carry one application's name into the next query.

The maps that reach SDKJMXUtil have the same contents as before. For an application named "shop", getProviderName builds j2eeType=SecurityProvider and applicationName=shop under the present lines, and exactly those two entries under the new ones. For the console's user store the map holds the single entry j2eeType=UserStore either way. The queries still run inside the same try blocks, and no public signature changes, so callers such as the wizard that switches the console's provider are unaffected.

The imports stay as they are, since HashMap and Map are both still used. A test should pin down the key map each lookup passes on, and should look up the provider for two different application names in a row to confirm that the second query carries only its own name.

@@ -111,8 +111,7 @@
     JMXConnection conn = SDKJMXUtil.getJMXConnection(pageInfo);
     try
     {
-      Map keys = new HashMap();
-      keys.put("j2eeType", "UserStore");
+      Map keys = keysOfType("UserStore");
       SDKJMXUtil.invokeOperation(conn, SDKJMXUtil.queryName(conn, keys), "changeSecurityProvider",
                                  new Object[] { type, location },
                                  signature(new Class[] { String.class, String.class }));
@@ -132,8 +131,7 @@
     JMXConnection conn = SDKJMXUtil.getJMXConnection(pageInfo);
     try
     {
-      Map keys = new HashMap();
-      keys.put("j2eeType", "J2EEApplication");
+      Map keys = keysOfType("J2EEApplication");
       Map byName = new HashMap();
       List names = new ArrayList();
       for (Iterator i = SDKJMXUtil.queryNames(conn, keys).iterator(); i.hasNext(); )
@@ -167,17 +165,24 @@
 
   private static ObjectName getProviderName(JMXConnection conn, String appName)
   {
-    Map keys = new HashMap();
-    keys.put("j2eeType", "SecurityProvider");
+    Map keys = keysOfType("SecurityProvider");
     keys.put("applicationName", appName);
     return SDKJMXUtil.queryName(conn, keys);
   }
 
   private static ObjectName getInstanceName(JMXConnection conn)
   {
+    return SDKJMXUtil.queryName(conn, keysOfType(INSTANCE_TYPE));
+  }
+
+  /**
+   * The keys to query the MBeans of the type by: a new Map, to which the caller can add others.
+   */
+  private static Map keysOfType(String type)
+  {
     Map keys = new HashMap();
-    keys.put("j2eeType", INSTANCE_TYPE);
-    return SDKJMXUtil.queryName(conn, keys);
+    keys.put("j2eeType", type);
+    return keys;
   }
 
   private static String[] signature(Class[] types)
